On desktop, every welcome schedules a clipboard copy of the welcome link 3 seconds later. The stored task is never looked at again. If a second welcome starts while the first copy is still waiting, the first copy is simply forgotten and still runs, so the player's clipboard is written twice. A copy already due when the next welcome starts can also still fire. Each run should leave exactly one copy waiting: the one for the latest welcome, still 3 seconds after it. Once that copy has run, nothing should be waiting.

The welcome part of the tutorial runs as a cycle. From NONE, `markWelcomed` sees a duration effect whose duration is `Tutorial.Step.WELCOME` and sets BEING_WELCOMED. On the next update, `scheduleWelcome` sets WAITING_WELCOME. On desktop it also builds a `Timer.Task` that calls `Clipboards.copy(WelcomeUrls.welcomeUrl(gameState.getName()))` and hands it to `Timer.instance().scheduleTask(task, 3.0F)`. The result goes into `pendingTask`. After that, `resetWaiting` returns the state to NONE as soon as no WELCOME effect is left. If a new WELCOME effect then appears, the whole cycle starts again.

The javadoc on `scheduleWelcome` says that moving to WAITING_WELCOME first stops the next update from scheduling a second task. That is true within a single cycle. Across cycles nothing stops it. `pendingTask` is written and never read, so the field gives no protection at all.

Here is the case that breaks. At time 0 a welcome begins and task A is scheduled for time 3. At time 1 the WELCOME effect ends and the state returns to NONE. At time 1.5 a fresh WELCOME effect arrives. Over the next two updates `markWelcomed` and `scheduleWelcome` run again, and task B is scheduled for about 4.5. Today `pendingTask` is simply overwritten with B. A is still registered with the timer, so the clipboard is written at 3 and again at 4.5. Writing the clipboard when the player did not expect it is the one visible side effect this class has outside the game, and it happens twice here.

What I want is simple to state. At most one welcome copy is waiting at any time. A new welcome replaces the waiting copy instead of adding another. The replacement keeps the existing delay, so the copy follows the latest welcome by 3 seconds. When the copy has run, the field no longer points at it.

I see two ways to avoid stacking. One keeps the copy that is already waiting and skips scheduling for the new welcome. The other cancels the waiting copy and schedules a fresh one. Keeping the old copy would make the link appear 3 seconds after an earlier welcome that may already be over. Cancelling and rescheduling keeps the rule the current comment describes, a copy 3 seconds after the welcome, for the welcome that is actually current. So I cancel and reschedule.

The cancelling goes into a small private helper. It does nothing when `pendingTask` is null. Otherwise it calls `cancel()` on the task and clears the field. `Timer.Task.cancel()` belongs to libGDX, which this class already uses through `Timer.instance()` and `scheduleTask`, so no new import is needed. `scheduleWelcome` calls this helper after the desktop check and before it builds the new task.

Where the helper call goes matters. On non-desktop platforms the method returns before scheduling anything, and `pendingTask` can never be non-null there because only the desktop path assigns it. Putting the call after the platform check keeps non-desktop behaviour exactly as it is today. The state change to WAITING_WELCOME still comes first, so the existing guard within one cycle is unchanged.

Cancelling alone may not be enough. Depending on how the libGDX timer hands due tasks to the application thread, a task that has already become due might still run after `cancel()`. I have not relied on either behaviour. Instead the task checks, when it runs, whether it is still the one stored in `pendingTask`. If a later welcome has replaced it, it returns without copying. If it is still current, it clears `pendingTask` and then copies. The check is cheap, and it makes the single-copy guarantee hold whatever the timer does with a cancelled task.

Inside the anonymous `Timer.Task`, `this` means the task itself, and `pendingTask` is the outer field. So `pendingTask != this` is the right comparison. There is a small ordering detail too. `scheduleTask` returns the same task it was given, and `pendingTask` is assigned from that return value right after scheduling. The task cannot run until 3 seconds later, so the field is always set before the check inside `run` happens.

The task also clears the field when it runs. That keeps `pendingTask` from holding a task that has already finished. The next welcome's cancel then has nothing to do, instead of calling `cancel()` on a task that has already run. That call would probably be harmless, but it is pointless.

With the new lines, the example plays out differently. At time 1.5 the helper cancels A and clears the field, then B is scheduled and stored. If A still somehow runs at 3, its check finds that `pendingTask` is B and it copies nothing. At about 4.5, B finds itself in the field, clears it and copies the link once. In a single ordinary welcome with no second cycle, the helper finds the field null, the task is scheduled as before, and the copy happens once at 3 seconds with `gameState.getName()` read when the task runs, as it is today. The player sees no difference in the normal case.

The rest of the state machine stays as it is: the order of branches in `update`, `markWelcomed`, `resetWaiting`, the learning and touchpad paths. `GameScreen` still builds the machine with the same seven arguments and calls `update()` every frame, and no public signature changes. Two comments need updating. The field's javadoc should now say the task is cancelled before a new welcome is scheduled and cleared after it runs. The `scheduleWelcome` javadoc should say that a pending copy from an earlier welcome is replaced. I also keep the inline comment about the libGDX timer running the task once after 3 seconds, and add that a replaced task copies nothing.

I considered cancelling the pending copy when `resetWaiting` returns to NONE. I decided against it. The WELCOME effect may well end in less than 3 seconds. Cancelling there could then remove the link copy in exactly the normal case the feature exists for. This problem is only about copies stacking, so I leave that path alone.

A test should drive `update()` through two welcome cycles that start within 3 seconds of each other on a desktop application type. It should advance the timer past both deadlines and check that the clipboard was written once, after the second welcome. A second case should show that one welcome still copies exactly once after 3 seconds and that nothing is left pending afterwards. A third should show that a non-desktop run schedules nothing, as before.

@@ -48,7 +48,9 @@
   private final Stage stage;
 
   /**
-   * Holds the desktop welcome timer task once it has been scheduled.
+   * Holds the desktop welcome timer task while its clipboard copy is still pending. It is cancelled
+   * before another welcome is scheduled and cleared once the copy has run, so at most one copy is
+   * ever waiting.
    */
   private Timer.Task pendingTask;
 
@@ -116,23 +118,43 @@
   }
 
   /**
-   * Moving to WAITING_WELCOME first means the next update does not schedule a second task.
+   * Moving to WAITING_WELCOME first means the next update does not schedule a second task. A copy
+   * still pending from an earlier welcome is replaced, so a welcome that starts again within the
+   * delay copies the link once, 3 seconds after the latest welcome.
    */
   private void scheduleWelcome() {
     gameState.setIntroState(IntroState.WAITING_WELCOME);
     if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
       return;
     }
+    cancelPendingWelcome();
 
     Timer.Task task = new Timer.Task() {
       @Override
       public void run() {
+        // A task that a later welcome has replaced copies nothing, even if it was already due.
+        if (pendingTask != this) {
+          return;
+        }
+        pendingTask = null;
         Clipboards.copy(WelcomeUrls.welcomeUrl(gameState.getName()));
       }
     };
     // The libGDX Timer runs the task once, 3 seconds later, copying the welcome link for the
-    // player's name to the clipboard.
+    // player's name to the clipboard unless a later welcome has replaced it by then.
     pendingTask = Timer.instance().scheduleTask(task, 3.0F);
+  }
+
+  /**
+   * Stops a welcome copy that has not run yet and forgets it, so it cannot write the clipboard
+   * after a newer welcome has been scheduled.
+   */
+  private void cancelPendingWelcome() {
+    if (pendingTask == null) {
+      return;
+    }
+    pendingTask.cancel();
+    pendingTask = null;
   }
 
   /**
